The contingency tests check the settings-driven parts of the output against one set of values only. The CSC token pair is only ever 000001 with TOKEN-CSC. Automatic numbering is only seen going from 41 to 42. Accent stripping in xJust is only seen on "comunicação". So a conversion that hard-wired the token, that incremented the number as text, or that only knew a few accented letters would still pass.

The tests should also pin down three things. Another stored CSC must change cIdToken and the hash. Numbering must carry into an extra digit. Acute, grave and circumflex-free accents must be stripped as well.

The test class converts a signed sale fixture with lerXMlVendaCont and inspects the result. configurar writes a fixed set of "GNE" preferences before every test. The main test then rebuilds the expected QR code URL by hand. It concatenates the query parameters with "&cIdToken=000001", takes the SHA-1 hex of those parameters followed by "TOKEN-CSC", and compares the full homologation URL with what qrCode extracts.

That is a good check, but it runs against a single pair of settings. If the conversion always emitted 000001, or always hashed with the literal that happens to be stored, nothing in the class would notice. Both values come from CONFIGURACAO\IdToken and CONFIGURACAO\Token, so the obvious way to cover this is to store a different pair and expect a different URL.

Numbering has the same narrowness. The main test stores 41 with NumeracaoAutomatica on and expects 42. withoutAutomaticNumberingTheStoredNumberIsKept stores "007" with numbering off and expects 7. Neither case tells me whether the increment is done on the parsed number or on the text. The case that separates them is a carry into a new digit. Stored "99" should give "<nNF>100</nNF>" today's main flow. In the four-char nNF buffer that becomes '1', '0', '0', 0, which also keeps the file's promise that a trailing '\0' stays in place.

The xJust check only shows "comunicação" turning into "comunicacao". That covers a cedilla and a tilde and nothing else. The conversion probably normalises the whole text, but it could equally be a small replacement table that happens to know those two letters. A justification such as "Indisponível: manutenção técnica à noite" adds an acute í, an acute é and a grave à. I expect "Indisponivel: manutencao tecnica a noite" inside xJust, directly before the closing ide tag.

I want the new token test to compare the whole URL, not just look for "cIdToken=000002" somewhere. The hash is the part most likely to go wrong: it might be computed over the new parameters but with the old token, or the other way round. Only an exact comparison catches that. For that I pull the hand-built expectation out of the main test into two helpers. parametros(idToken) returns the fixed query string with the given token id at the end. qrCodeEsperado(parametros, token) appends cHashQRCode, the SHA-1 hex of the parameters plus the token, and prefixes the homologation URL.

The main test then reads assertEquals(qrCodeEsperado(parametros("000001"), "TOKEN-CSC"), qrCode(xml)). It checks exactly what it checked before, including the order of parameters and the hash input. Its comment about rebuilding the URL by hand moves to the helper, where the rule now lives.

With IdToken 000002 and Token OUTRO-CSC, the expectation differs from the default in two places. The query ends in "&cIdToken=000002", and the hash is the SHA-1 of that string followed by "OUTRO-CSC". chNFe, tpAmb 2, cDest 12345678909, the hex of dhEmi, vNF 12.50, vICMS 0.00 and the hex of digVal stay as the fixture gives them.

The new tests all need to override a key or two after configurar. Today that is done inline with getSharedPreferences("GNE", ...).edit() followed by putString calls and commit, in two tests already. Rather than write that chain three more times, I add a small preferencias helper. It takes key and value pairs as varargs, puts each one and commits. It needs SharedPreferences.Editor, so android.content.SharedPreferences joins the imports.

The two existing overrides switch to the helper with the same keys and values. withoutAutomaticNumberingTheStoredNumberIsKept still sets NumeracaoAutomatica to "0" and nNF to "007". productionTakesTheStatesProductionUrl still sets TipoAmbiente to "1". Their assertions do not change.

I considered covering the state-based URL selection as well, by switching EMIT\ENDEREMIT\UF. That would need a second state's URL entry and a new URL value to tell it apart from SP. It is a separate concern from the three values above, so I leave it out.

I also considered a second numbering run in the same test, for example "009" after "99". That would reuse the same nNF array, and the current tests deliberately leave open whether the conversion clears chars beyond the new number. A run that shrinks the number would assert something the class never claimed. One fresh conversion per case avoids that.

The rollover test keeps to what the buffer can hold. "100" is three chars in a four-char array, so the expected array is fully determined. The comment on the nNF field about room for "42" stays true; the test's own comment explains the extra digit. The token test relies on the fixture having the CPF-based dest, which the main test already depends on. The xJust test keeps "</ide>" right after the closing xJust tag, the same ordering the main test's regex requires.

No existing assertion is dropped or loosened. The main test's URL comparison is the same equality against the same string, now built by helpers. Every new case runs a full conversion through contingencia, so it also exercises writing venda.xml and reading the result back, just as the other tests do. The class header's description still fits: configurar stores the settings, and each test changes single keys afterwards to reach another branch.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
@@ -65,6 +66,17 @@
                 .commit();
     }
 
+    /**
+     * Overrides single "GNE" keys after configurar, given as key, value, key, value and so on.
+     */
+    private void preferencias(String... chavesEValores) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("GNE", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < chavesEValores.length; i += 2) {
+            editor.putString(chavesEValores[i], chavesEValores[i + 1]);
+        }
+        editor.commit();
+    }
+
     private String venda() throws IOException {
         return new String(getClass().getResourceAsStream("/nfce/venda.xml").readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -89,6 +101,25 @@
         // Two lowercase hex digits per UTF-8 byte, e.g. "2026" gives "32303236"; the QR parameters
         // carry dhEmi and digVal in this form.
         return HexFormat.of().formatHex(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The QR query parameters of the fixture, in order, ending with the given cIdToken.
+     */
+    private static String parametros(String idToken) {
+        return "chNFe=" + CHAVE + "&nVersao=100&tpAmb=2&cDest=12345678909&dhEmi="
+                + hex("2026-12-18T10:15:00-03:00") + "&vNF=12.50&vICMS=0.00&digVal="
+                + hex("k7Yq3lZPq1yGZ0m5xS0dEz9aW1E=") + "&cIdToken=" + idToken;
+    }
+
+    /**
+     * Rebuilds the expected homologation URL by hand: the query parameters, then cHashQRCode as
+     * the SHA-1 hex of the parameters followed directly by the CSC token.
+     */
+    private static String qrCodeEsperado(String parametros, String token) throws Exception {
+        String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1")
+                .digest((parametros + token).getBytes(StandardCharsets.UTF_8)));
+        return "http://localhost/nfce/homologacao?" + parametros + "&cHashQRCode=" + hash;
     }
 
     @Test
@@ -108,14 +139,8 @@
         assertArrayEquals(new char[] {'4', '2', 0, 0}, nNF);
         assertArrayEquals(new char[] {'1', 0}, serie);
 
-        // The expected URL is rebuilt by hand: the query parameters in order, then cHashQRCode as
-        // the SHA-1 hex of the parameters followed directly by the CSC token.
-        String parametros = "chNFe=" + CHAVE + "&nVersao=100&tpAmb=2&cDest=12345678909&dhEmi="
-                + hex("2026-12-18T10:15:00-03:00") + "&vNF=12.50&vICMS=0.00&digVal="
-                + hex("k7Yq3lZPq1yGZ0m5xS0dEz9aW1E=") + "&cIdToken=000001";
-        String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1")
-                .digest((parametros + "TOKEN-CSC").getBytes(StandardCharsets.UTF_8)));
-        assertEquals("http://localhost/nfce/homologacao?" + parametros + "&cHashQRCode=" + hash, qrCode(xml));
+        // The expected URL is rebuilt by hand from the fixture's values and the stored CSC.
+        assertEquals(qrCodeEsperado(parametros("000001"), "TOKEN-CSC"), qrCode(xml));
 
         // The returned XML is also the exact content of EnvioWS.xml in external storage.
         assertEquals(xml, Files.readString(new File(Environment.getExternalStorageDirectory(), "EnvioWS.xml").toPath()));
@@ -125,10 +150,18 @@
     public void withoutAutomaticNumberingTheStoredNumberIsKept() throws Exception {
         // With automatic numbering off, a stored "007" comes out as 7, with no leading zeros and
         // no increment.
-        context.getSharedPreferences("GNE", Context.MODE_PRIVATE).edit()
-                .putString("CONFIGURACAO\\NumeracaoAutomatica", "0").putString("IDE\\nNF", "007").commit();
+        preferencias("CONFIGURACAO\\NumeracaoAutomatica", "0", "IDE\\nNF", "007");
         assertTrue(contingencia(venda()).contains("<nNF>7</nNF>"));
         assertArrayEquals(new char[] {'7', 0, 0, 0}, nNF);
+    }
+
+    @Test
+    public void automaticNumberingCarriesIntoAnExtraDigit() throws Exception {
+        // The increment works on the number, not on the text, so 99 becomes 100 and takes three
+        // of nNF's four chars, leaving the last '\0' in place.
+        preferencias("IDE\\nNF", "99");
+        assertTrue(contingencia(venda()).contains("<nNF>100</nNF>"));
+        assertArrayEquals(new char[] {'1', '0', '0', 0}, nNF);
     }
 
     @Test
@@ -146,8 +179,7 @@
     public void productionTakesTheStatesProductionUrl() throws Exception {
         // TipoAmbiente 1 changes both the tpAmb parameter and the URL key, which becomes
         // URLS\SP\Producao.
-        context.getSharedPreferences("GNE", Context.MODE_PRIVATE).edit()
-                .putString("CONFIGURACAO\\TipoAmbiente", "1").commit();
+        preferencias("CONFIGURACAO\\TipoAmbiente", "1");
         assertTrue(qrCode(contingencia(venda())).startsWith("http://localhost/nfce/producao?chNFe=" + CHAVE + "&nVersao=100&tpAmb=1&"));
     }
 
@@ -156,6 +188,21 @@
         // With the Id attribute removed, it is rebuilt from the key passed in.
         String semId = venda().replaceAll(" Id=\"NFe\\d+\"", "");
         assertTrue(contingencia(semId).contains("<infNFe versao=\"4.00\" Id=\"NFe" + CHAVE + "\">"));
+    }
+
+    @Test
+    public void cIdTokenAndTheHashFollowTheStoredCsc() throws Exception {
+        // Another CSC changes only cIdToken and the hash; the other parameters stay as in the
+        // fixture, and the whole URL is compared so a hash over the wrong token is caught.
+        preferencias("CONFIGURACAO\\IdToken", "000002", "CONFIGURACAO\\Token", "OUTRO-CSC");
+        assertEquals(qrCodeEsperado(parametros("000002"), "OUTRO-CSC"), qrCode(contingencia(venda())));
+    }
+
+    @Test
+    public void xJustLosesAcuteAndGraveAccentsToo() throws Exception {
+        // Besides the cedilla and tilde of the default text, acute and grave accents are stripped.
+        preferencias("IDE\\xJust", "Indisponível: manutenção técnica à noite");
+        assertTrue(contingencia(venda()).contains("<xJust>Indisponivel: manutencao tecnica a noite</xJust></ide>"));
     }
 
     @Test
